The product sheet takes its product list only while its view is being created. If a caller assigns a different list to `products` while the sheet is open, nothing happens: the old rows stay, and a sheet opened with no products stays blank even once they are available. Please make an open sheet follow the property, so that assigning a new list replaces the rows, and assigning null or an empty list clears them. Assigning the list before the sheet is shown must keep working as it does today. The comments should describe the new behaviour.

`products` is a plain public `var` with no setter of its own, so an assignment only stores a reference. The one place that turns the list into rows is the end of `onViewCreated`: if the size is above zero, it wraps each `ProductBean` in a `FeedDetailProductVH.ProductItem` and passes the result to `adapter?.resetData`. Nothing runs that code again, so a list assigned after that moment never reaches the adapter. The file's header says so openly, and the property comment tells callers that the list must be set before `onViewCreated`.

That is awkward because the property looks assignable at any time. Suppose a caller opens the sheet with products A and B and then assigns a list holding only C. Under the present lines the property returns C, while the sheet still shows A and B. A caller that opens the sheet first and receives the products later fares worse: with `products` null, the size check yields 0, the block is skipped, and the sheet stays blank whatever is assigned afterwards.

The direct remedy is to let the setter of `products` refresh the rows. I could add a separate public method for updating an open sheet, but then there would be two ways to supply the list, and a plain assignment would still fail silently. With the setter, the name and type of the property stay the same, so Java code keeps its `setProducts` accessor. `FeedRPCImpl` creates the dialog with the constructor that takes no arguments, and that also stays as it is.

The wrapping loop now has two users, so I move it into a private `showProducts`, which both the setter and `onViewCreated` call. Each bean still gets `FeedType2.DETAIL_PRODUCT_TYPE`, and the comment explaining why the wrapper is needed moves along with the loop. The inner size check can go, because iterating over an empty list adds nothing. The function starts by returning if `adapter` is null. That covers the ordinary order of events, in which the list is assigned before the sheet has a view: the setter stores the value and does nothing more, exactly the effect an assignment has today.

Clearing needs some care. If I carried the size check into `showProducts`, going from two products to an empty list would leave both old rows on screen, which is the same fault in a smaller form. So `showProducts` always calls `resetData`, with an empty array when there is nothing to show. In `onViewCreated` I keep the existing check around the call, so a sheet that starts without products still makes no `resetData` call. The adapter has not been given an empty array from this dialog before. `resetData` probably replaces its whole contents, as its name suggests, but I still have to check that it accepts an empty array and redraws.

The adapter's lifetime matters too. At present the field keeps its value after the view is destroyed, which is harmless as long as only `onViewCreated` uses it. Once the setter uses it as the sign that a view exists, a leftover adapter would make the setter update rows that nobody can see. I therefore set `adapter` to null in `onDestroyView`. An assignment after that point is only stored, and if the fragment creates its view again, `onViewCreated` reads the stored list as usual.

Two limits belong in the comments. The setter reacts to assignment, so adding a product to a mutable list that has already been assigned still shows nothing until the property is assigned again. Assigning the same list instance again does refresh, because the setter does not compare the old and new values. Also, an assignment now touches the adapter while the view exists, so from then on it has to happen on the main thread. Before the view exists, the setter touches no adapter, so existing callers that prepare the dialog first gain no new duty.

With the new lines, the first example works out as follows. The sheet opens with A and B, and `onViewCreated` calls `showProducts`, which passes two items to the adapter. Assigning the list with C stores it and passes an array of one item, so C replaces both rows. Assigning null next passes an array of length 0, which should leave the sheet blank. In the second example, `products` is null when the view is created, so no reset takes place. A later assignment of three products then passes three items.

A test should pin down those transitions: a list set before showing, a replacement while open, null or an empty list while open, and a first list that arrives after opening blank. It should also assign a list after `onDestroyView` and confirm that it is shown once the view is created again. Both the header and the property comment currently state the old restriction, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Shows a given list of products in a bottom sheet three fifths of the screen high. onViewCreated
  * sets up a vertical list with pull refresh off, then wraps each ProductBean in
  * FeedDetailProductVH.ProductItem, the only type registered with the adapter, so every row is
- * drawn by FeedDetailProductVH. The products are read once, when the view is created, and later
- * changes to the property are not shown.
+ * drawn by FeedDetailProductVH. The products are read when the view is created, and assigning
+ * another list while the view exists replaces the rows. Changes made inside a list that has
+ * already been assigned are not shown.
  */
 package com.lorrero.feed.widget.product
 
@@ -30,13 +31,37 @@
     private var adapter: CommonRVAdapterV2? = null
     private var feedCollectPresenter: FeedCollectionPresenter? = null
     /**
-     * Must be set before onViewCreated; a null or empty list leaves the sheet blank.
+     * May be set before or after onViewCreated; a null or empty list leaves the sheet blank.
+     * While the view exists, each assignment replaces the rows at once and must therefore be
+     * made on the main thread.
      */
     var products: List<ProductBean>? = null //商品列表
+        set(value) {
+            field = value
+            showProducts()
+        }
 
     override fun getFragmentHeight(): Int {
         // For example, a 2000 px tall screen gives 2000 * 3 / 5 = 1200 px.
         return ScreenUtils.getScreenHeight(context)  * 3 / 5
+    }
+
+    /**
+     * Replaces all rows with the current products. Does nothing while there is no view.
+     */
+    private fun showProducts() {
+        val currentAdapter = adapter ?: return
+        val finalData = ArrayList<Any>()
+        products?.let {
+            for (bean in it) {
+                // Each product is tagged with DETAIL_PRODUCT_TYPE; the adapter has no
+                // holder registered for bare ProductBean, only for this wrapper.
+                val productItem = FeedDetailProductVH.ProductItem(bean, FeedType2.DETAIL_PRODUCT_TYPE)
+                finalData.add(productItem)
+            }
+        }
+        // An empty array is passed on too, so that the rows of an earlier list go away.
+        currentAdapter.resetData(finalData.toTypedArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,20 +93,15 @@
             dismissAllowingStateLoss()
         }
         if ((products?.size ?: 0) > 0) {
-            val finalData = ArrayList<Any>()
-            products?.let {
-                if (it.size > 0) {
-                    for (bean in it) {
-                        // Each product is tagged with DETAIL_PRODUCT_TYPE; the adapter has no
-                        // holder registered for bare ProductBean, only for this wrapper.
-                        val productItem = FeedDetailProductVH.ProductItem(bean, FeedType2.DETAIL_PRODUCT_TYPE)
-                        finalData.add(productItem)
-                    }
-                }
-            }
-            adapter?.resetData(finalData.toTypedArray())
+            showProducts()
         }
 
     }
 
+    override fun onDestroyView() {
+        // From here on an assigned list is only stored; the next onViewCreated shows it.
+        adapter = null
+        super.onDestroyView()
+    }
+
 }
